The gift certificate screen always opens on the unused tab. Another screen cannot send the user straight to used or expired certificates, and when the system recreates the activity, for example on rotation, a user who was looking at expired ones lands back on unused. Let callers choose the opening tab with an optional int intent extra, published on the activity as EXTRA_TAB with TAB_UNUSED, TAB_USED and TAB_EXPIRED as its values, and keep the user's current tab across recreation. Without the extra, or with a value that matches no tab, the screen should open on unused as it does today.

Two fields decide what this screen shows. selectedTab is compared with each loop index while the tabs are built, so it picks the tab that gets the selected underline, and currentType is the number sent to getGTicket. Both start at 0, and onCreate goes from setContentView to initView and initData without looking at the intent or at savedInstanceState. Every new instance therefore starts on unused, whatever the caller wanted or the user was doing.

selectedTab is also not a record of the current tab. The tab building ends by assigning 0 to it, and switchTab only works on currentType in the lines I am looking at. So even if I seeded the field before the tabs were built, it would be back at 0 before anyone could save it. That assignment has to go, and switchTab has to store the index it receives. The field is declared double, which makes no sense for an index and would need a cast on its way into a Bundle, so it becomes int; the comparison with the loop index gives the same answer for 0, 1 and 2.

The starting value has to be settled before initView and initData run, because initData builds the tabs and starts the first load. I put a small initStartTab call right after the activity is added to the stack. It sets selectedTab and currentType together, so the underline and the first request cannot disagree, and since the write comes before the worker thread is started, the worker sees it.

The alternative the code suggests is to let the screen open as now and then call switchTab with the wanted index. That would start a second load beside the first one, with two workers feeding the same list, and the underline would still sit on the first tab because switchTab does not touch it. Choosing the tab up front costs one load and needs no repainting.

Order of precedence matters. The intent survives recreation, so if it won, a user who was sent to used and then moved to unused would be thrown back to used on rotation. The saved value therefore overrides the extra, and the extra overrides the default. One key serves both the intent and the saved state, since they carry the same number and live in separate bundles.

Take a user on the expired tab, index 2, who rotates the device. Under the present lines the new instance has selectedTab 0 and currentType 0 and asks for unused certificates. With the new lines switchTab has stored 2, onSaveInstanceState writes 2, and the new instance starts with both fields at 2. Now take an intent carrying 7. Today it is ignored and unused opens; afterwards the range check turns 7 into 0, so unused still opens. Without that check no tab would be underlined and getGTicket would be asked for a type that none of the tabs stands for.

Callers that pass no extra get TAB_UNUSED from getIntExtra and see the same first screen as before. The comments on selectedTab and currentType need new wording, because the first speaks only of a default of 0 and the second names switchTab as the only source. One narrow gap remains: switchTab is probably reached through a handler message after the click, so a recreation that slips in between would save the previous tab. I accept that, since the request for the new tab has not started at that point either. Whether the manifest lets this activity handle rotation by itself still has to be checked; recreation after the process is killed needs the saved value in any case.

A test should pin down the opening tab and the requested type for no extra, for each of the three constants, and for -1 and 3 as the values just outside the range. It should also launch with TAB_USED, switch to unused, recreate the activity and expect unused, which proves that the saved tab beats the intent. A last case switches to expired and recreates, expecting both the underline and the first request to be on 2.

@@ -36,6 +36,15 @@
 
 public class GiftCertificateActivity extends MyBaseActivity {
 
+	/**
+	 * Optional int extra naming the tab to open first, one of the TAB_ values below. The same key
+	 * holds the current tab in the saved instance state.
+	 */
+	public static final String EXTRA_TAB = "gift_certificate_tab";
+	public static final int TAB_UNUSED = 0;
+	public static final int TAB_USED = 1;
+	public static final int TAB_EXPIRED = 2;
+
 	private TextView titleView;
 	private ListView giftListView;
 	private View moreView;
@@ -45,13 +54,14 @@
 
 	private HorizontalScrollView tabScrollView;//tab容器
 	/**
-	 * Compared with each loop index in initTabs; its default of 0 gives the first tab the selected
-	 * underline.
-	 */
-	private double selectedTab;
+	 * Index of the current tab, set by initStartTab and then by switchTab. initTabs compares it
+	 * with each loop index to give that tab the selected underline.
+	 */
+	private int selectedTab;
 	private Thread loadThread;
 	/**
-	 * Takes 0, 1 or 2 from switchTab and is sent to getGTicket; it is read by the worker thread.
+	 * Takes 0, 1 or 2 from initStartTab or switchTab and is sent to getGTicket; it is read by the
+	 * worker thread.
 	 */
 	private int currentType =0;
 	/**
@@ -78,6 +88,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(cn.pelranor.zsyl.qmdd.activity.R.layout.gift_certificate_activity);
 		AppState.activityStack.add(this);
+		// Must come before initData, which builds the tabs and starts the first load.
+		initStartTab(savedInstanceState);
 		initView();
 		initData();
 		
@@ -251,11 +263,33 @@
 
 			tabContainer.addView(view);
 		}
-		this.selectedTab = 0;
 		tabScrollView.scrollTo(0, 0);
 	}
 	
+	/**
+	 * Picks the tab shown first: the saved one after a recreation, otherwise the one in EXTRA_TAB.
+	 * Without either, or with a value that matches no tab, the unused tab is taken.
+	 */
+	private void initStartTab(Bundle savedInstanceState){
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNUSED);
+		if(savedInstanceState != null){
+			tab = savedInstanceState.getInt(EXTRA_TAB, tab);
+		}
+		if(tab < TAB_UNUSED || tab > TAB_EXPIRED){
+			tab = TAB_UNUSED;
+		}
+		selectedTab = tab;
+		currentType = tab;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_TAB, selectedTab);
+	}
+	
 	private void switchTab(int tabIndex){
+		selectedTab = tabIndex;
 		// Indexes 0, 1 and 2 map to the same type numbers; any other index keeps the previous
 		// currentType but still starts a load.
 		if(tabIndex == 0){
